The settings guide panel is meant to sit with its bottom edge exactly at the y value passed in the launching intent. When the horizontal offset from x narrows the panel enough to make it taller, the panel ends up too low and its bottom edge overshoots y. The bottom edge should land on y for any x, so the hint points at the right spot.

In initData all the margin work happens inside one posted runnable: it sets params.rightMargin to x/2, then immediately computes params.topMargin as y-ll_guide.getHeight(), and only afterwards calls setLayoutParams. The height it reads therefore belongs to the layout pass that ran before the right margin existed. The new margin takes width away from the panel, and if its content then wraps onto another line, the panel grows after its top has already been fixed. Nothing recomputes topMargin, so the extra height pushes the bottom edge below y.

Take x=200 and y=400, with a panel that is 120 high at its initial width and 150 high once a right margin of 100 is in force. Today topMargin becomes 280, the next layout makes the panel 150 high, and its bottom sits at 430, which is 30 too low. With the right margin in place before measuring, getHeight() returns 150, topMargin becomes 250 and the bottom is at 400. With x=0 and a starting right margin of 0, the width never changes, so the height stays 120 and topMargin is 280 either way.

The cause is purely one of order, and x/2 needs no measurement at all. I can set both right margins directly in initData, before the first layout, and leave only the topMargin calculation in the posted runnable. The line image's margin belongs in the early step too: it uses the same x/2, and if that image contributes to the panel's size, its margin has to count in the measured height as well. The alternative is to keep the right margins in the runnable and post a second one for the top, but that costs an extra layout pass and draws the panel in one more wrong position on the way. A layout listener would also work, but it would request layout from within layout for a value that is settled once.

Moving the casts has one small side effect: if either view had a parent of another type, the ClassCastException would surface during initData rather than from the runnable. The comment about that requirement moves with the cast. The runnable fetches the layout params again and changes only topMargin, so the right margin already set survives. The header comment says all margins are applied in the posted runnable, which stops being true, so it needs rewording. A y smaller than the panel's height still gives a negative topMargin, and I leave that alone because it is a separate question.

Callers launch the screen with pairs such as 300, 600 and 0, 0, and neither the intent keys nor their defaults change; 300 still gives a right margin of 150. A test should pin down that, once the main looper is idle and layout has run, topMargin plus the panel's current height equals y. It should use an x large enough to make the content wrap, since a panel whose height never changes would pass under the present order too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay whose hint panel and line image are placed from the x and y
- * values carried in the launching intent. makeIntent packs those values. initData reads them back
- * and applies the margins in a posted runnable, after layout, when the panel's height is known.
+ * values carried in the launching intent. makeIntent packs those values. initData reads them back,
+ * applies the right margins at once, and applies the top margin in a posted runnable, after layout,
+ * when the panel's height at its final width is known.
  * Tapping the panel closes the overlay.
  */
 package com.kakao.topbroker.control.mine.activity;
@@ -66,25 +67,30 @@
     protected void initData() {
         x=getIntent().getIntExtra("x",0);
         y=getIntent().getIntExtra("y",0);
-        // Posting defers the work until after layout, so ll_guide.getHeight() is the measured
-        // height and not 0.
+        // The right margins narrow the panel and can make its content wrap, so they are set before
+        // the first layout; with x=200, rightMargin is 100.
+        // The cast requires ll_guide's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException here.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
+        params.rightMargin=x/2;
+        ll_guide.setLayoutParams(params);
+
+        // The line image sits in a LinearLayout and gets the same x/2 right margin, so it
+        // lines up under the panel.
+        LinearLayout.LayoutParams lineParams= (LinearLayout.LayoutParams) img_line.getLayoutParams();
+        lineParams.rightMargin=x/2;
+        img_line.setLayoutParams(lineParams);
+
+        // Posting defers the work until after layout, so ll_guide.getHeight() is the height
+        // measured with the right margins in place and not 0.
         ll_guide.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires ll_guide's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException here.
-                RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
-                params.rightMargin=x/2;
+                RelativeLayout.LayoutParams topParams= (RelativeLayout.LayoutParams) ll_guide.getLayoutParams();
                 // Puts the panel's bottom edge at y: with y=400 and a panel height of 120,
-                // topMargin is 280; with x=200, rightMargin is 100.
-                params.topMargin=y-ll_guide.getHeight();
-                ll_guide.setLayoutParams(params);
-
-                // The line image sits in a LinearLayout and gets the same x/2 right margin, so it
-                // lines up under the panel.
-                LinearLayout.LayoutParams lineParams= (LinearLayout.LayoutParams) img_line.getLayoutParams();
-                lineParams.rightMargin=x/2;
-                img_line.setLayoutParams(lineParams);
+                // topMargin is 280.
+                topParams.topMargin=y-ll_guide.getHeight();
+                ll_guide.setLayoutParams(topParams);
             }
         });
     }
